When a stream finishes normally in the full-screen player, nothing happens, so the viewer is left with whatever the player last drew. Show the selected stream's cover in place of the player at that point, as already happens on a playback error, but without the error toast, and leave the mute button alone.

The body of onPlayStateChange is empty, so the listener only puts up the cover from onPlayerError. A stream that ends in the ordinary way reports a playback state rather than an exception, which means spaceFull keeps its visibility and videoPlayerFull stays in front of the viewer, probably on its last frame. LiveRoomActivity registers this listener on binding.videoPlayerFull, so handling the state here covers the full-screen player. I assume VideoPlayerView forwards ExoPlayer's own state values through playbackState; the parameter name suggests it, but it still has to be checked.

The cover code in onPlayerError already does what is needed: it loads faceUrl for the stream at selectPosition, makes spaceFull visible and makes videoPlayerFull INVISIBLE. I move those steps into a private function that both callbacks call, so the two cases cannot drift apart. Calling onPlayerError with a null error would be shorter, but a normal end would then run the error handling as well, and that is the wrong message for the viewer. The error path keeps its log line and still hides ivMutePlayerFull.

I leave the mute button out of the shared function on purpose. onRenderedFirstFrame hides spaceFull and shows videoPlayerFull again, but it does not touch ivMutePlayerFull. If the end of a stream hid the button, it could stay missing after playback restarts. The cover and the player are both undone by the next first frame, so they are safe to share. A repeated end state only loads the same cover and sets the same visibilities again.

With playbackState equal to Player.STATE_ENDED, the present code leaves both views untouched; afterwards spaceFull is VISIBLE and videoPlayerFull is INVISIBLE. With Player.STATE_READY nothing happens, before or after. A test should pin down both states, check that the end state leaves ivMutePlayerFull unchanged, and check that an error still sets it to GONE.

@@ -9,6 +9,7 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.pribevan.utils.LogUtils
 import com.pribevan.utils.toast
 import com.pribevan.video.VideoPlayerView
@@ -17,6 +18,11 @@
     VideoPlayerView.VideoInfoListener {
 
     override fun onPlayStateChange(playbackState: Int, videoPlayerView: VideoPlayerView?) {
+        // A stream that ends normally raises no error, so the cover is shown from here.
+        // The mute button is left alone because onRenderedFirstFrame does not restore it.
+        if (playbackState == Player.STATE_ENDED) {
+            showSelectedStreamCover()
+        }
     }
 
     override fun onPlayerError(error: ExoPlaybackException?, videoPlayerView: VideoPlayerView?) {
@@ -35,7 +41,14 @@
         if (checkAddress) {
             "直播地址格式错误或直播未开始".toast()
         }
-        // The selected position is read at error time, so the cover matches whichever stream is
+        showSelectedStreamCover()
+        LogUtils.log("-----------initOnClick---onPlayerError--------->")
+        liveRoomActivity.binding.ivMutePlayerFull.visibility = View.GONE
+    }
+
+    // Puts the selected stream's cover in place of the full-screen player.
+    private fun showSelectedStreamCover() {
+        // The selected position is read at call time, so the cover matches whichever stream is
         // currently selected.
         val mLiveDetailsBean = liveRoomActivity.portVM.liveData.value?.liveInfo?.getOrNull(liveRoomActivity.selectPosition)
         Glide.with(liveRoomActivity)
@@ -43,14 +56,12 @@
             .into(liveRoomActivity.binding.spaceFull)
 
         liveRoomActivity.binding.spaceFull.visibility = View.VISIBLE
-        LogUtils.log("-----------initOnClick---onPlayerError--------->")
         // INVISIBLE keeps the player's layout space; onRenderedFirstFrame sets it back to VISIBLE.
         liveRoomActivity.binding.videoPlayerFull.visibility = View.INVISIBLE
-        liveRoomActivity.binding.ivMutePlayerFull.visibility = View.GONE
     }
 
     override fun onRenderedFirstFrame(videoPlayerView: VideoPlayerView?) {
-        // Hides the cover shown on error once a frame is drawn.
+        // Hides the cover shown on error or at the end of a stream once a frame is drawn.
         liveRoomActivity.binding.spaceFull.visibility = View.GONE
         LogUtils.log("-----------initOnClick---onPlayerError--------->")
         liveRoomActivity.binding.videoPlayerFull.visibility = View.VISIBLE
